The withdrawal list can only be reloaded by a swipe-down gesture. The title bar's right-hand text view is bound but never used. Users should get a visible "刷新" action there that reloads the list and shows the refresh spinner until the reply arrives.

Right now `initData` sets only the title text. `tvRight` is bound through ButterKnife but never given text, visibility or a listener, so the right side of the title bar does nothing. The only way to reload is the swipe gesture, whose listener posts `getData(true)` after a delay. Inside `getData`, the `isRef` flag is accepted but never read. `_onNext` clears the adapter, adds the reply and calls `stopMore`, and it never touches the refresh state.

I want `tvRight` to show "刷新", be made visible, and on tap switch the swipe spinner on with `easyrecycleview.setRefreshing(true)` and then call `getData(true)` straight away. I could add an `@OnClick(R.id.tv_right)` method next to the existing back handler. But the binding class is a separate source file that would also have to change, and this task should stay within this file. So I set a plain `View.OnClickListener` in `initData`, which needs an `android.view.View` import. To end the spinner, `_onNext` calls `easyrecycleview.setRefreshing(false)` when `isRef` is true. This finally gives the flag a meaning: a refresh-type load ends the spinner, and a load-more does not touch it. The parameter has to become `final` so the anonymous subscriber can read it.

Examples. Today, a tap on the title bar's right side does nothing and the list stays as it is. With the change, the tap shows the spinner and sends the token request. A reply of three records clears the list, adds those three, stops load-more, and hides the spinner. A load-more triggered from the footer calls `getData(false)`, so the list is still replaced but the spinner state is left alone, as before. A swipe refresh already has the spinner running, so the extra `setRefreshing(false)` on its reply is harmless.

Edge cases. If the request fails, `_onNext` never runs. The failure handling in `ProgressSubscriber` probably does not know about the spinner, so it may keep turning until the next tap or swipe succeeds. That still has to be checked. Repeated taps simply issue repeated requests, and each reply replaces the whole list, so there is no duplication. A test should cover two things: a tap leads to a single `withDrawDetail` request, and after the reply the list matches it and the spinner is off.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,17 @@
     @Override
     protected void initData() {
         tvTitle.setText("提现列表");
+        // The right-hand title action reloads the list at once and shows the refresh spinner
+        // until the reply arrives.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                easyrecycleview.setRefreshing(true);
+                getData(true);
+            }
+        });
 
         easyrecycleview.getSwipeToRefresh().setColorSchemeResources(R.color.color_green_light,
                 R.color.color_blue_bright,
@@ -157,7 +169,7 @@
      * tag withDrawDetail. Passing lifecycleSubject with ActivityLifeCycleEvent.DESTROY ties the
      * subscription to this activity's life.
      */
-    private void getData(boolean isRef) {
+    private void getData(final boolean isRef) {
         //设置参数
         Map<String, String> map = MapUtils.createMapWithToken();
 
@@ -173,6 +185,10 @@
                 adapter.clear();
                 adapter.addAll(list);
                 adapter.stopMore();
+                // A refresh-type load ends the spinner; load-more leaves it alone.
+                if (isRef) {
+                    easyrecycleview.setRefreshing(false);
+                }
             }
         }, "withDrawDetail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
